The works table has no index besides its primary key, yet the app keeps querying it by folder and sorting by modification time, and it looks works and folders up by name. Each folder listing and name check therefore scans the whole table and sorts the result, which grows with every saved document. The table should carry suitable secondary indexes: new databases should get them when the table is created, and existing installs should be able to gain them without touching their rows. An upgrade path should also be able to tell whether they are already there and remove them if needed.

The DAO creates WORKS_ENTITY with a single CREATE TABLE statement. The only index SQLite builds for it is the implicit one behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`. No other column is indexed. The rest of the program filters this table in a few fixed ways. It lists works by `Properties.DirId` with an ascending or descending order on `Properties.ModifyTime`. It combines that with `IsDir.eq(false)` or `IsDir.isNull()`. It checks for a folder or a work by exact `Title` together with `IsDir`. Every one of those queries reads the whole table today.

Take a folder listing: DirId equals 5, newest first. Under the present schema SQLite walks every row of WORKS_ENTITY, keeps the ones whose DIR_ID is 5, and builds a temporary B-tree to sort them by MODIFY_TIME. With an index on (DIR_ID, MODIFY_TIME) it seeks straight to the DIR_ID = 5 range and walks the index backwards, already in MODIFY_TIME order, so no sort step is needed. A name check such as IsDir true and Title "Receipts" today also means a full scan comparing every TITLE. With an index on (IS_DIR, TITLE) it becomes a seek to the single key (1, 'Receipts'), since greenDAO probably binds the boolean as 1, the same way bindValues stores it.

I pick those two composite indexes because they match the predicates the callers actually use. The column order matters. DIR_ID is compared for equality, so it goes first, and MODIFY_TIME second lets the index satisfy the ORDER BY in either direction. IS_DIR is the equality column in the name lookups and TITLE the second. A single-column index on TITLE would help the exact-name lookups too, but the `Title.like("%" + key + "%")` search has a leading wildcard, and no B-tree index can serve that. So TITLE only earns its place next to IS_DIR. I leave that search and the global "all works newest first" listing without a dedicated index rather than adding a third one. Every index costs a B-tree update on each insert and on each update that touches its columns, and this table is written every time a work is saved.

The index DDL belongs in createTable, next to the table DDL, so a fresh database never exists without the indexes. It gets the same `ifNotExists` flag. That has a useful consequence. createTable is called as `createTable(db, ifNotExists)` from the master class, so a create-all pass with ifNotExists true over an existing database now adds any missing index. The CREATE TABLE IF NOT EXISTS turns into a no-op, and each CREATE INDEX IF NOT EXISTS either builds its index or does nothing. With ifNotExists false nothing changes in practice: CREATE TABLE already fails on an existing table before the indexes are reached, and on a fresh database the plain CREATE INDEX statements cannot collide.

The index creation also needs to be callable on its own. An upgrade step that does not want to run the whole create-all pass should be able to add the indexes to an existing table, so the statements go into a separate public static method. I mirror the existing pair with a drop counterpart. It removes only the indexes and leaves the table and its rows in place. That covers an upgrade that wants to rebuild them or back the change out. dropTable itself needs no change, because SQLite drops a table's indexes along with the table. I note that at dropTable so nobody adds redundant DROP INDEX calls there.

An upgrade path also benefits from a cheap way to ask whether the indexes exist, without guessing from the schema version. I add a check that counts the two names in sqlite_master among entries of type 'index', using `db.rawQuery` with the names as bound arguments. It answers true only when both are present. A database that somehow has only one of them reports false, and the caller can then run the create method with ifNotExists true, which fills in the missing one and leaves the other alone. The cursor is closed in a finally block so a failed read does not leak it. Cursor is already imported for readKey and readEntity, so this needs no new import.

The index names are exposed as public constants so the create, drop and check methods all refer to one spelling. An upgrade routine or a test can use them too, for example when reading a query plan. I follow greenDAO's usual naming, IDX_ plus the table name plus the column names. The table name appears in the index SQL spelled out in quotes, the same way createTable and dropTable spell it. The comment on TABLENAME says renaming the table means changing "all three", and that stops being true, so I rewrite it to list the places that now spell the name, including the index names themselves.

Nothing about stored data changes. bindValues, readEntity, the column order, the Properties ordinals and the converters stay as they are. Rows written before and after look identical, and an index holds only derived copies of column values. That is why the indexes can be added to an existing database at any time without migrating rows, and why dropping them loses nothing. The header comment gets a sentence saying this, and the createTable javadoc gets one explaining how ifNotExists now governs the indexes too. The Properties javadoc gets a short pointer to which properties are indexed, since that is where someone writing a new query looks.

There are edge cases around NULL. IS_DIR and DIR_ID are nullable, and rows with NULL in them still appear in the indexes; SQLite indexes NULL like any other value, sorted first. The queries that combine `IsDir.eq(false)` with `IsDir.isNull()` in an OR may or may not get the multi-index OR optimisation. That depends on the planner. In the worst case they fall back to a scan as they do today, so nothing gets slower for them. `DirId.isNull()` is an equality-like IS NULL term, and SQLite can use the (DIR_ID, MODIFY_TIME) index for it.

Writes pay a small, bounded price: two extra B-tree updates per insert, and the same on every update, since bindValues binds DIR_ID, MODIFY_TIME, IS_DIR and TITLE into every update statement. Every update sets MODIFY_TIME along with the other columns, so the first index is maintained on every save. That is still a single key move in a narrow index, far cheaper than the full scans it saves on every folder listing.

I use explicit ASC on the index columns, in greenDAO's usual style. SQLite can walk an ascending index backwards for `orderDesc(ModifyTime)`, so one index covers both sort directions the callers use. A separate descending index would double the write cost for no gain.

A test should pin down several things. Running createTable with true twice on one database does not throw, and afterwards the check reports true. A database built with the old CREATE TABLE alone reports false until the create method runs with true, and then reports true with the same row count and contents. dropIndexes with true followed by the check gives false, and the table still answers queries. With false, dropIndexes on a database lacking the indexes throws, as SQLite rejects DROP INDEX for a missing name. EXPLAIN QUERY PLAN for a DIR_ID = 5 query ordered by MODIFY_TIME should mention the new index by name and show no temporary B-tree for the ORDER BY.

I also want a round-trip test to confirm that inserting and reading a full entity still gives back identical values. The indexes must not disturb bindValues or readEntity. A duplicate title for a folder must still be insertable, since these indexes are deliberately not UNIQUE. Uniqueness of folder names is enforced by the name lookups elsewhere, not by the schema, and turning it into a constraint would change behaviour on existing data.

@@ -5,6 +5,9 @@
  * ordinals, the CREATE TABLE column order and both methods must change together. The page list and
  * the watermark pass through the two converter instances on every write and read, and after an
  * insert greenDAO passes the new row id to updateKeyAfterInsert, which stores it on the entity.
+ * createTable also creates two secondary indexes, one for folder listings and one for lookups by
+ * name. They hold only copies of column values, so they can be added to or dropped from an
+ * existing database at any time without migrating a single row.
  */
 package com.jalletia.textscanner.db;
 
@@ -29,14 +32,30 @@
 public class WorksEntityDao extends AbstractDao<WorksEntity, Long> {
 
     /**
-     * createTable and dropTable spell the name out in their own SQL, so renaming the table means
-     * changing all three.
+     * createTable, createIndexes and dropTable spell the name out in their own SQL, and the index
+     * names below contain it too, so renaming the table means changing all of them together.
      */
     public static final String TABLENAME = "WORKS_ENTITY";
 
     /**
+     * Name of the index that serves folder listings: rows filtered by DIR_ID and sorted by
+     * MODIFY_TIME, in either direction, are read in index order instead of scanning the whole
+     * table and sorting the matches.
+     */
+    public static final String INDEX_DIR_MODIFY_TIME = "IDX_WORKS_ENTITY_DIR_ID_MODIFY_TIME";
+
+    /**
+     * Name of the index that serves lookups by name: rows filtered by IS_DIR and an exact TITLE,
+     * as when checking whether a folder or a work of a given name already exists. A LIKE search
+     * with a leading wildcard cannot use it.
+     */
+    public static final String INDEX_IS_DIR_TITLE = "IDX_WORKS_ENTITY_IS_DIR_TITLE";
+
+    /**
      * Column metadata for queries; the first argument is the ordinal that fixes both the bind
-     * index (ordinal + 1) and the cursor offset, and the fourth marks the primary key.
+     * index (ordinal + 1) and the cursor offset, and the fourth marks the primary key. Queries on
+     * DirId ordered by ModifyTime, and on IsDir with an exact Title, are served by the secondary
+     * indexes that createTable builds.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -69,7 +88,9 @@
     /**
      * Columns of primitive properties (type, modifyTime and the three page settings) are NOT NULL
      * and bindValues binds them on every write; boxed and text columns may be NULL. With
-     * ifNotExists false, SQLite rejects the statement if the table already exists.
+     * ifNotExists false, SQLite rejects the statement if the table already exists. The secondary
+     * indexes are created right after the table with the same ifNotExists, so calling this with
+     * true on an existing database adds any missing index and leaves the rows as they are.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"WORKS_ENTITY\" (" +
@@ -87,9 +108,50 @@
                 "\"PAGE_SIZE_TYPE\" INTEGER NOT NULL ," +
                 "\"PAGE_ORIENTATION\" INTEGER NOT NULL ," +
                 "\"TEXT_WATERMARK_DETAILS\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the secondary indexes of the table. createTable calls this, so new databases get
+     * them at once; an existing database gets them when this is called with ifNotExists true,
+     * e.g. from a schema upgrade, without touching any stored row. With ifNotExists false,
+     * SQLite rejects the statement if an index of the same name already exists.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_DIR_MODIFY_TIME + "\" ON \"WORKS_ENTITY\"" +
+                " (\"DIR_ID\" ASC,\"MODIFY_TIME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_IS_DIR_TITLE + "\" ON \"WORKS_ENTITY\"" +
+                " (\"IS_DIR\" ASC,\"TITLE\" ASC);");
+    }
+
+    /**
+     * Drops the secondary indexes only, leaving the table and its rows in place. With ifExists
+     * false, SQLite rejects the statement if an index is missing.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_DIR_MODIFY_TIME + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_IS_DIR_TITLE + "\"");
+    }
+
+    /**
+     * Tells whether both secondary indexes exist, so an upgrade can decide whether to call
+     * createIndexes. A database with only one of them gives false.
+     */
+    public static boolean hasIndexes(Database db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name IN (?, ?)",
+                new String[]{INDEX_DIR_MODIFY_TIME, INDEX_IS_DIR_TITLE});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes together with the table, so dropIndexes is not needed
+        // here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WORKS_ENTITY\"");
     }
 
